The manual config page's confirm button accepts input it should reject. Any integer passes as the NSLogger port, including 0, negative numbers and values above 65535. The API server field takes any text, such as a bare host without a scheme or a string of spaces. Worse, the analytics key and server URL are stored before the port is checked, so a rejected confirm has already changed them.

Confirm should accept only an absolute http or https server URL and a port from 1 to 65535. Otherwise the offending field should be marked and nothing should be stored or applied.

Today the confirm branch of clickListener builds apiServerUrl in three steps. It starts from the default, switches to the spinner entry when apiUrls is loaded, and then takes the raw text of apiUrlInput whenever its length is above zero. Right after that it calls NotificationUtils.setAnalyticsKey and NotificationUtils.resolveRapidServerUrl. Only later does it look at the port, and the port is rejected only when Integer.parseInt throws. The existing comment already admits the result: those two calls take effect even when an invalid port makes the listener return early.

So a port like "70000" parses fine and goes into the config data unchanged. A port like "80a" is refused, but by then the key and URL have already been handed to NotificationUtils. The URL itself is never examined. If a user types "api.backend.example/", it is stored and applied as the server URL. A field holding three spaces has length 3, so the URL becomes "   ". That is odd, because onCreateView already treats a blank stored URL as missing and falls back to the default.

I want one validation phase that finishes before anything leaves the fragment. The URL check goes directly after the precedence logic. The port check stays where it is. The two NotificationUtils calls move down next to the zzgn flag writes, just before applyConfig. Every early return then leaves stored state as it was.

For the URL I add a small static helper next to the other public members. It runs the final apiServerUrl through Uri.parse and accepts it only when the scheme is http or https, ignoring case, and the host is non-empty. I prefer Uri over java.net.URL because URL happily accepts ftp or file schemes, and the platform class is already at hand once its import is added. The check covers the final value, not just the typed text, so a spinner entry is checked too. In practice those entries probably come back well formed from the endpoint list, and the default "https://api.backend.example/" passes. On failure the error goes on apiUrlInput with "Invalid URL", matching how the port field is marked today.

The typed URL is now trimmed before the emptiness test. Surrounding blanks are dropped, and a field of only spaces counts as empty, so the spinner entry or the default wins. This matches the existing comment's promise that an empty field yields the spinner entry.

For the port, parsing and range checking are split apart. The text is trimmed and parsed into a local. A NumberFormatException still produces "Invalid port" and returns, as before. A parsed value below MIN_LOGGER_PORT (1) or above MAX_LOGGER_PORT (65535) gets the same message and return. Only a value that passes is handed to setNsLoggerPort. A minimum of 1 fits onCreateView, which shows a stored port of 0 as an empty field, so confirm leaves the port unset rather than rejecting it. Trimming means " 8080" is now accepted as 8080 where parseInt used to throw. That is consistent with the blank test already calling trim(). A blank port or IP is still left unset, as before.

Two examples make the difference concrete. Take the spinner on entry A, the URL field holding "https://api.backend.example/" and the port "70000". Today the key and URL are stored, the port 70000 is set on the config data and applyConfig runs. Afterwards the port field shows "Invalid port" and nothing is stored or applied. Now take the URL field "api.backend.example" with an empty port. Today that string is passed to resolveRapidServerUrl and applied. Afterwards Uri.parse yields no scheme, the URL field shows "Invalid URL" and the dialog stays open.

Nothing else changes for callers. The host is still cast to AppConfigDialogFragment, applyConfig still receives the same SGAppConfigData shape, and the cancel path is untouched. A test should cover several inputs to the helper: the default URL, an upper-case "HTTPS://host/", a bare host, an ftp URL, an empty string and null. Because of Uri, this probably needs a Robolectric or instrumented environment. A second test should drive confirm with ports "0", "1", "65535", "65536" and "80a" and assert whether applyConfig is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -92,6 +93,30 @@
     public AppConfigHost host;
 
     public HttpRequestSender fetcher;
+
+    /**
+     * Lowest and highest NSLogger port accepted on confirm.
+     */
+    public static final int MIN_LOGGER_PORT = 1;
+
+    public static final int MAX_LOGGER_PORT = 65535;
+
+    /**
+     * Accepts only absolute http or https URLs with a host, e.g. "https://api.backend.example/";
+     * "api.backend.example" or "ftp://host/" are rejected.
+     */
+    public static boolean isValidApiServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() <= 0) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 
     /**
      * Click Listener für den Bestätigen- und den Abbrechen-Button
@@ -112,13 +137,17 @@
                     apiServerUrl = apiUrls.get(urlSpinner.getSelectedItemPosition()).getUrl();
                 }
                 Editable tempUrl = apiUrlInput.getText();
-                if (tempUrl != null && tempUrl.length() > 0) {
-                    apiServerUrl = tempUrl.toString();
-                }
-                // These two calls run before the port check, so they take effect even when an
-                // invalid port makes the listener return early.
-                NotificationUtils.setAnalyticsKey(appIdentifier);
-                NotificationUtils.resolveRapidServerUrl(apiServerUrl);
+                // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+                String typedUrl = tempUrl == null ? "" : tempUrl.toString().trim();
+                if (typedUrl.length() > 0) {
+                    apiServerUrl = typedUrl;
+                }
+                // An address that is not an absolute http or https URL is rejected and the dialog
+                // stays open before anything is stored.
+                if (!isValidApiServerUrl(apiServerUrl)) {
+                    apiUrlInput.setError("Invalid URL");
+                    return;
+                }
 
                 // Checked boxes become 1 and unchecked ones 0, matching the == 1 test that
                 // onCreateView uses when reading them back.
@@ -143,16 +172,27 @@
                 }
 
                 if (loggerPort != null && loggerPort.trim().length() > 0) {
-                    // A port field holding anything but an integer is rejected and the dialog
-                    // stays open.
+                    // A port field holding anything but an integer from MIN_LOGGER_PORT to
+                    // MAX_LOGGER_PORT is rejected and the dialog stays open.
+                    int port;
                     try {
                         // Example: "8080" parses to 8080, while "80a" throws and marks the field.
-                        manuallyAppConfigData.setNsLoggerPort(Integer.parseInt(loggerPort));
+                        port = Integer.parseInt(loggerPort.trim());
                     } catch (NumberFormatException e) {
                         nsLoggerPortInput.setError("Invalid port");
                         return;
                     }
-                }
+                    // Example: "0" or "70000" parse fine but lie outside the port range.
+                    if (port < MIN_LOGGER_PORT || port > MAX_LOGGER_PORT) {
+                        nsLoggerPortInput.setError("Invalid port");
+                        return;
+                    }
+                    manuallyAppConfigData.setNsLoggerPort(port);
+                }
+
+                // Only input that passed every check above reaches the stored key and URL.
+                NotificationUtils.setAnalyticsKey(appIdentifier);
+                NotificationUtils.resolveRapidServerUrl(apiServerUrl);
 
                 // Besides the copy passed to applyConfig, both flags are also written straight
                 // into the static zzgn fields.
